The web page in this fragment does not survive the fragment's lifecycle. When the host is recreated, for example after a rotation or after the process is reclaimed while the camera scanner is open, the fragment always reloads the configured base URL. The user loses their place. A scan result that arrives before that reload finishes is pushed into a page that cannot receive it, so the scan is lost. Page media also keeps running while the fragment is paused.

The page the user was on should come back, and a finished scan should always reach the page. The WebView should pause and be released along with the fragment.

Today the WebView's whole life is tied to one call. onCreateView binds mWebView, hides it, and calls prepareUrl(urlString). With the empty arguments from newInstance that means a ParseConfig fetch, and the base URL is loaded in its callback. Nothing is saved in onSaveInstanceState. Whenever the fragment is recreated, the user starts over at the base URL, whatever page they had navigated to. onResume and onPause only report to Plan9records. The WebView is never paused, even though media playback without a user gesture is explicitly allowed. It is never destroyed either.

The worst consequence is in the scanner round trip. barcodeLauncher starts BarcodeCaptureActivity through the fragment, and the result comes back in onActivityResult. That method stores barcode.displayValue in albumBarcode and immediately calls prepareAlbumUrl, which evaluates bht.SubmitBarcode(...) in the current document. The scanner is a camera activity, so the host can easily be destroyed while it is open. The user may rotate the device, or the system may reclaim the process. The MainActivity side probably adds the fragment through newInstance, and the system restores it. When the result is delivered to the recreated fragment, onCreateView has just started an asynchronous config fetch and nothing has loaded. Take a scan of 0724383. Today the call is evaluateJavascript("bht.SubmitBarcode(\"0724383\");"), run against an empty WebView. bht is undefined there and the value is silently dropped. Even the saved albumBarcode is gone, because it lives only in a field.

I want two things. The page history should be saved and restored, so recreation brings the user back to the same document. A scan result should be held until a page has actually finished loading, and only then handed to bht.SubmitBarcode. The first removes the needless reload. The second makes delivery independent of timing, which matters even when restoration works, because a restored page also loads asynchronously.

For the history I use the WebView's own saveState and restoreState. onSaveInstanceState puts the saved bundle under a key, together with albumBarcode and a pending flag. onCreate reads albumBarcode and the flag back. onCreateView picks a saved history if there is one and calls prepareUrl only when there is none or restoreState returns null. The existing comment about loading starting after the client and bridge are installed stays true, because the restore happens at the same spot. A restored page still loads and finishes like any other load, so the INVISIBLE-until-onPageFinished behaviour and the timestamps hand-off keep working. A useful side effect is that a non-null "url" argument is no longer re-opened in the external browser on every recreation once a history exists. With newInstance that argument is null anyway.

There is a second case where the view goes away but the fragment instance does not, such as a trip through the back stack. onSaveInstanceState can then run after onDestroyView, when there is no WebView to ask. So onDestroyView saves the history into a field, onSaveInstanceState falls back to that field when mWebView is null, and onCreateView prefers the instance-state bundle but otherwise uses the field and clears it. saveState returns null when the history is empty, for example when the config fetch never completed. I only store a bundle when it returns non-null, so an empty WebView never blocks the prepareUrl fallback.

For scan delivery I add two flags. mBarcodePending is set by onActivityResult. mPageLoaded is set at the end of onPageFinished and cleared in a new onPageStarted override on AltWebViewClient, because a document that has only started loading has no page script yet. A private helper calls prepareAlbumUrl only when a value is pending, a page is loaded and the view exists, and it clears the flag first. onActivityResult and onPageFinished both call it. In the unrecreated case the page is already loaded, so the scan still goes out at once, exactly as today. In the recreated case it waits for the restored or freshly configured page.

I considered making prepareAlbumUrl itself defer. It is public, and its contract is simple and honest: push the current value now. A readiness check layered on top is clearer, and it leaves prepareAlbumUrl usable for a direct push. I also considered queuing raw JavaScript strings. A single pending flag plus albumBarcode is enough, because only the latest scan is meaningful and barcodeLiteral already builds the literal from that field. A second scan before delivery simply replaces the first, which is also what the page would see today.

One question is whether a scan can be evaluated while the WebView is paused. onActivityResult runs before onResume, and I now call mWebView.onPause in onPause. WebView.onPause pauses things like media and animations but does not stop JavaScript; pauseTimers does that, and it affects every WebView process-wide, so I leave it alone. The immediate delivery path therefore still works while paused, and onResume resumes the view. Both lifecycle calls check mWebView for null, since ButterKnife unbinding now clears it.

Releasing the view is the other half of the lifecycle. In onDestroyView I save the history, stop loading, remove the WebView from its parent so it is not destroyed while attached, destroy it, reset mPageLoaded, and call ButterKnife.unbind(this) after super.onDestroyView. This introduces one hazard I have to close. The ParseConfig callback in prepareUrl can complete after the view is gone, and it would then call loadUrl on a null mWebView. I guard that load with a null check. A fragment that is fully detached would already fail earlier in that callback, at getString, as it does today, and I am not changing that.

Some comments have to change. The albumBarcode description no longer covers how the value is set, and the onActivityResult comment that the value "is sent to the page at once" is no longer always true. The AltWebViewClient summary now also has to mention the pending scan. The comment about keeping the view hidden until onPageFinished still holds.

The edge cases I see are these. A pending flag restored from instance state with no new result is delivered on the first finished page after recreation, which is the point. A failed or cancelled scan never sets the flag, and the toasts stay as they are. onPageFinished can fire for an error page, and then the script call simply does nothing, as it would today. The external-link branch in shouldOverrideUrlLoading returns true before any load starts, so it never clears mPageLoaded.

Callers are unaffected. newInstance still returns a fragment with empty arguments, and the bridge is still registered as "Android" in onCreateView before any load. A test that fetches the interface from the shadow WebView still gets a WebAppInterface. The page-facing protocol is the same single bht.SubmitBarcode call with the same literal.

A test should pin down a few behaviours. Deliver a successful BARCODE_CAPTURE result before any page has finished, and assert that no script runs until onPageFinished, after which exactly one bht.SubmitBarcode("0724383") is evaluated. Deliver one after a finished page and assert it goes out immediately. Save instance state and recreate the fragment, then check that albumBarcode survives and that prepareUrl is skipped when a history bundle is present. Finally, check that onDestroyView leaves mWebView null without a crash from a late config callback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,13 @@
      * barcodeLauncher.
      */
     private static final int BARCODE_CAPTURE = 9001;
+    /**
+     * Keys under which onSaveInstanceState stores the page history, the last scanned value and
+     * whether that value still has to reach the page.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_ALBUM_BARCODE = "albumBarcode";
+    private static final String STATE_BARCODE_PENDING = "barcodePending";
     View mView;
     @Bind(R.id.webView)
     WebView mWebView;
@@ -72,10 +80,25 @@
      */
     Context mContext;
     /**
-     * Last scanned value, set in onActivityResult and read by barcodeLiteral; null before any
-     * scan.
+     * Last scanned value, set in onActivityResult, carried across recreation by
+     * onSaveInstanceState and read by barcodeLiteral; null before any scan.
      */
     public String albumBarcode;
+    /**
+     * True while a scanned value is waiting for a page that can take it; cleared once
+     * bht.SubmitBarcode has been called with it.
+     */
+    boolean mBarcodePending;
+    /**
+     * True between onPageFinished and the next onPageStarted, so a scan result is only pushed into
+     * a page whose script has loaded.
+     */
+    boolean mPageLoaded;
+    /**
+     * Page history kept by onDestroyView for the case where the fragment outlives its view, such
+     * as a trip through the back stack, so the next onCreateView can restore it.
+     */
+    Bundle mWebViewState;
 
     /**
      * The arguments bundle is left empty, so getString("url") in onCreateView yields null and
@@ -94,18 +117,32 @@
         // Paired with activityPaused in onPause, so Plan9records sees every resume matched by a
         // pause.
         Plan9records.activityResumed();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Plan9records.activityPaused();
+        // Stops media and other pausable work while the fragment is not visible; page script
+        // keeps running, so a scan result can still be evaluated before onResume.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the last scan, including one whose result arrived
+            // before the previous instance could hand it to the page.
+            albumBarcode = savedInstanceState.getString(STATE_ALBUM_BARCODE);
+            mBarcodePending = savedInstanceState.getBoolean(STATE_BARCODE_PENDING, false);
+        }
 
         // Both calls need only the attached activity for getString, not the view, so they can run
         // before onCreateView.
@@ -192,18 +229,75 @@
         // Exposes WebAppInterface to page script as the global Android object, so the page calls
         // Android.receive(json).
         mWebView.addJavascriptInterface(new WebAppInterface(mContext), "Android");
+        mPageLoaded = false;
+        Bundle webViewState = mWebViewState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
         // Loading starts only after the client and bridge are installed, so the first page already
-        // sees both.
-        prepareUrl(urlString);
+        // sees both. A saved history brings back the page the user was on; only without one, or
+        // when it cannot be restored, does prepareUrl start over from the configured base URL.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            prepareUrl(urlString);
+        }
 
 
         return mView;
     }
 
-    /**
-     * Reveals the WebView whenever a page finishes, then hands the stored timestamps to the page.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live view when there is one, otherwise the history onDestroyView kept.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            Bundle liveState = new Bundle();
+            if (mWebView.saveState(liveState) != null) {
+                webViewState = liveState;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_ALBUM_BARCODE, albumBarcode);
+        outState.putBoolean(STATE_BARCODE_PENDING, mBarcodePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // The history is kept before the view goes, so returning from the back stack or a
+            // later onSaveInstanceState still has it.
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                mWebViewState = webViewState;
+            }
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        mPageLoaded = false;
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        mView = null;
+    }
+
+    /**
+     * Reveals the WebView whenever a page finishes, then hands the stored timestamps and any
+     * waiting scan to the page.
      */
     private class AltWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new document has no page script yet, so scan results wait until it finishes.
+            mPageLoaded = false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("looooook", "----------------------hit----------");
@@ -230,6 +324,10 @@
                 }
             }
 
+            mPageLoaded = true;
+            // A scan that came back while the page was still loading, or before the fragment was
+            // recreated, is handed over now that bht.SubmitBarcode can exist.
+            submitPendingBarcode();
         }
     }
 
@@ -241,11 +339,13 @@
             if (resultCode == CommonStatusCodes.SUCCESS) {
                 if (data != null) {
                     // The scanner returns its result under the "Barcode" extra; its displayValue
-                    // becomes albumBarcode and is sent to the page at once.
+                    // becomes albumBarcode and is sent to the page as soon as a page has finished
+                    // loading, which is at once when the page is already there.
                     Barcode barcode = data.getParcelableExtra("Barcode");
                     albumBarcode = barcode.displayValue;
                     Log.e("test", albumBarcode);
-                    prepareAlbumUrl();
+                    mBarcodePending = true;
+                    submitPendingBarcode();
                 } else {
                     Toast.makeText(mContext, "No Barcode Obtained", Toast.LENGTH_LONG).show();
                 }
@@ -284,8 +384,10 @@
                     Log.d("TAG", String.format("URL From Config = %s", webUrl));
 
                     // Runs inside the config callback, so the load happens only after the fetch or
-                    // the cached fallback completes.
-                    mWebView.loadUrl(webUrl);
+                    // the cached fallback completes; a view destroyed in the meantime is skipped.
+                    if (mWebView != null) {
+                        mWebView.loadUrl(webUrl);
+                    }
                 }
             });
         } else {
@@ -310,6 +412,17 @@
             mWebView.evaluateJavascript("bht.SubmitBarcode(" + barcodeLiteral() + ");", null);
         } else {
             mWebView.loadUrl("javascript:bht.SubmitBarcode(" + Uri.encode(barcodeLiteral()) + ");");
+        }
+    }
+
+    /**
+     * Hands a waiting scan to the page once both the view and the page script are ready; until
+     * then the value stays pending and onPageFinished tries again.
+     */
+    private void submitPendingBarcode() {
+        if (mBarcodePending && mPageLoaded && mWebView != null) {
+            mBarcodePending = false;
+            prepareAlbumUrl();
         }
     }
 
